On the first screen for resetting the payment password, the only way forward is tapping the on-screen Next button. The keyboard's own action key should also move on once all six digits are in, under the same checks, so users can finish from the keyboard.

The screen gives `payPassword` focus and opens the keyboard straight away, so the user's hand is on the keyboard from the start. Yet `onNextClick` is wired to `btnNext` alone, and this setup attaches no editor action to the field. The action key therefore falls back to the platform's default handling, which moves focus or hides the keyboard but never submits the code.

I want the key to behave as a second way of pressing Next, not as a separate path. Calling `onNextClick(btnNext)` from an editor action listener runs the same handler with the same view, so the code gets the same treatment whichever way it is sent. Submitting automatically from the text subscription on the sixth digit would need even less effort, but it would take away the chance to correct a mistyped digit. The key label should match the button, so I ask for the Next action and replace only the action bits of the field's options, leaving any flags it already has alone.

A disabled button ignores taps, but a direct call to its handler has no such protection, so the listener has to test `pwdComplete` itself. With "12345" the key today gets the default handling; afterwards it is consumed, nothing is submitted and the keyboard stays up for the last digit. With "482913" the key today still does not submit; afterwards it calls `onNextClick`, just as a tap does. I accept the Done action as well as Next, because some keyboards probably send it whatever the field requests. Any other action returns false and keeps its default behaviour.

The options should be set before `requestFocus` and `showKeyboard`, so that the keyboard opens with the right key. A test should pin down that five digits plus the action key start nothing, that six acceptable digits open the confirmation step once, and that an unrelated action id is not consumed. It still has to be checked on a device that `CodeEditText` passes editor actions through like an ordinary text field.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 
 import androidx.annotation.Nullable;
@@ -91,6 +92,23 @@
         btnNext.setText("下一步");
         btnNext.setOnClickListener(this::onNextClick);
 
+        // The keyboard's action key works as a second Next button. Only the action bits are
+        // replaced, so other IME flags of the field are kept.
+        payPassword.setImeOptions((payPassword.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_NEXT);
+        payPassword.setOnEditorActionListener((v, actionId, event) -> {
+            // Some keyboards send Done even when Next is requested.
+            if (actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            // pwdComplete is true only with six characters. A shorter code is not submitted, but
+            // the key is still consumed so that the keyboard stays open.
+            if (pwdComplete) {
+                onNextClick(btnNext);
+            }
+            return true;
+        });
+
         payPassword.requestFocus();
         UiUtils2.showKeyboard(this);
 
